The search tab shows results from the wrong search in some cases. If the user types a keyword and then taps a tag, or searches again, before the first request returns, whichever response arrives last fills the list. That can be the older keyword. Cancelling a search does not stop its response from switching the panel back to results. A failed request also leaves the progress dialog open.

Only the latest search should ever update the list, the mode or the dialog. A cancelled search should stay cancelled, and a failure should close the dialog. Both tab kinds should behave the same way.

Every search in this fragment goes through doSearch. It sets searchKey, resets page to 1, shows the dialog and calls loadDatas. loadDatas builds the parameters and then splits on isLabour() into two HttpUtil.post calls to the same "/api/search/searchInfo" endpoint. Each call has its own anonymous ApiSubscriberCallBack. The two callbacks match line for line except for the TypeToken, which parses records as LabourMarket in one branch and SearchProduct in the other. Whatever I fix in the response handling I would otherwise have to fix twice, and the duplication is how the two branches would drift apart.

The real problem is that onOk trusts every response it receives. It reads the fragment's current page field when the response arrives, not when the request was sent. It never checks that the response belongs to the search the user is looking at. Nothing stops two requests from overlapping. A tap on a history tag calls doSearch straight away, and the activity can call doSearch on a typed keyword as well.

Take the user searching "苹果" and then tapping the tag "玉米" before the first reply. Both requests go out with pageNum 1. If the "玉米" reply arrives first it fills the list and closes the dialog. Then the "苹果" reply arrives, sees page == 1, calls setNewInstance with apple records, and calls updateUI(true). The screen now shows apple results while searchKey is "玉米". If those records were empty, the no-data text would read "未找到'玉米'相关…" over a search that was never for 玉米. In the other order the user gets the right list, but the first reply closes the dialog while the second request is still running.

cancelSearch only calls updateUI(false). A response still in flight then runs updateUI(true) and pulls the result panel back after the user has left it.

The failure path has a gap of its own. onOk calls mActivity.closeDialog() as soon as it has parsed the response, but onFail in both branches only resets the refresh spinner and forwards to handleHttpError. A network error on a fresh search therefore leaves the dialog from doSearch on screen, unless handleHttpError happens to close it, which I would not rely on.

My plan is to make the result request a single path and give it an identity. A new int field, searchSeq, counts searches that were started or cancelled. doSearch and cancelSearch both increment it. loadDatas keeps building the parameters as it does now and picks the result Type in a small if/else on isLabour(). It then hands the parameters and the Type to one private method that posts the request. That method captures two finals at send time: the current searchSeq and the current page. Both callbacks first compare the captured sequence with the field. On a mismatch they return at once and touch nothing, neither the list nor the dialog, because a newer search owns both. Past that check the success path is the existing code with the captured page in place of the field. onFail now also calls closeDialog before the existing spinner reset and handleHttpError.

Capturing the page is worth doing even with the sequence check in place. The base class probably advances page before it calls loadDatas for the next page. Reading the field at response time makes the replace-or-append decision depend on whatever page happens to be when the reply lands. The captured value states what the request was for. With the sequence check, a stale page-2 reply can no longer be appended after a new search has reset page to 1.

I considered a boolean "request in flight" flag that would block new searches until the current one returns. That would make tag taps feel dead and would still not help with cancel. A counter costs one int and handles every case the same way. Cancelling an HTTP call is not available through anything this file already uses, so dropping the stale response is the approach that fits. Merging the two callbacks is what lets the guard and the failure fix land once.

Merging them raises a typing question. Gson's fromJson(String, Type) infers its result type from the assignment, so I declare the result as HttpResult<SearchListBean<?>>. getData().getRecords() then yields a list that the raw mAdapter accepts in both setNewInstance and addData. It also still works with StringUtils.isEmpty, isNotEmpty and size() in the loadMoreFinish call. A raw HttpResult would not do, because getData() would erase to Object. The Type passed in still decides whether records become LabourMarket or SearchProduct, so the casts in onItemClick stay valid as long as the Type matches the adapter that getAdapter picked. Both choices come from isLabour(), so they agree.

cancelSearch needs one more detail. Once it bumps the counter, the in-flight response will return early and never close the dialog. So cancelSearch closes the dialog itself. When nothing is in flight, this is probably a harmless call on an already closed dialog. The visible change for the activity is that cancelling now really cancels, and a pending reply no longer switches the tab back to results.

Some edge cases. Running the same keyword twice in quick succession now applies only the second reply, which gives the same data with one fetchFlowKeywords call instead of two. A load-more request does not bump the counter, so its reply still applies when the user has not searched again, and the append behaviour is unchanged. A stale reply that arrives after the views are gone returns at the sequence check before the mRefreshLayout null check. That is fine, because the dialog belongs to the newer request. The handleHttpResp path for unsuccessful results is unchanged and still runs only for the current search. The header comment and the comments next to the moved code need updating to describe the sequence rule.

Tests should cover these points. Two overlapping doSearch calls, with the first reply arriving last, leave the adapter holding the second reply's records. cancelSearch followed by a late success leaves the keyword panel visible. A failing first page closes the dialog. A page-2 success after an unchanged search still appends after page 1. A type-3 tab still parses into LabourMarket and opens LabourDetailActivity on click.

@@ -3,9 +3,10 @@
  * tappable tags, and after a search it swaps that panel for a paged result list. The type argument
  * set by getInstance is sent with every request and picks both the result bean type and the
  * adapter; type 3 selects the labour branch. A search goes through doSearch, which resets to page
- * 1 and calls loadDatas. Each successful page updates the list, switches the UI to result mode and
- * reloads the keyword tags. Tapping a tag runs the same search, and tapping a result opens a
- * detail screen.
+ * 1 and calls loadDatas. Each successful page of the latest search updates the list, switches the
+ * UI to result mode and reloads the keyword tags; responses to a search that has since been
+ * replaced or cancelled are ignored. Tapping a tag runs the same search, and tapping a result opens
+ * a detail screen.
  */
 package com.obberex.nyncy.activity.search;
 
@@ -85,6 +86,11 @@
      * types.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Counts searches started or cancelled. A result request remembers the value it was sent
+     * under, and its response is applied only while the value is unchanged.
+     */
+    private int searchSeq;
 
     private int getType() {
         // Falls back to 1 when the argument is absent.
@@ -179,6 +185,11 @@
     }
 
     public void cancelSearch() {
+        // Cancelling supersedes any search still in flight, so its response cannot switch the
+        // panel back to results. The dialog it opened is closed here because that response no
+        // longer will.
+        searchSeq++;
+        mActivity.closeDialog();
         updateUI(false);
     }
 
@@ -186,6 +197,8 @@
         // Resets to page 1 so that the next response replaces the list instead of adding to it.
         searchKey = keyword;
         page = 1;
+        // Each search gets a new sequence number, so responses to earlier searches are ignored.
+        searchSeq++;
         mActivity.showDialog();
         loadDatas();
     }
@@ -203,90 +216,82 @@
         }
         params.put("name", searchKey);
         params.put("pageNum", page);
-        // Both branches call the same endpoint and differ only in the bean type the JSON is parsed
+        // Both types call the same endpoint and differ only in the bean type the JSON is parsed
         // into.
+        Type resultType;
         if (isLabour()) {//寻找人力
-            HttpUtil.post(HttpConstants.LABOUR_HOST, "/api/search/searchInfo", params, new ApiSubscriberCallBack<String>() {
-                @Override
-                public void onOk(String resp) {
-                    Type type = new TypeToken<HttpResult<SearchListBean<LabourMarket>>>() {
-                    }.getType();
-                    HttpResult<SearchListBean<LabourMarket>> result = new Gson().fromJson(resp, type);
-                    // Closes the progress dialog before the null check, so it does not stay up
-                    // when the views are gone.
-                    mActivity.closeDialog();
-                    // mRefreshLayout is null once the views are released, so a late response stops
-                    // here without touching the list.
-                    if (mRefreshLayout == null) {
-                        return;
+            resultType = new TypeToken<HttpResult<SearchListBean<LabourMarket>>>() {
+            }.getType();
+        } else {//寻找商品/服务
+            resultType = new TypeToken<HttpResult<SearchListBean<SearchProduct>>>() {
+            }.getType();
+        }
+        requestSearchPage(params, resultType);
+    }
+
+    /**
+     * Posts one result page and applies the response only while it still belongs to the latest
+     * search. resultType picks the bean the records are parsed into, which matches the adapter
+     * chosen in getAdapter.
+     */
+    private void requestSearchPage(HashMap<String, Object> params, final Type resultType) {
+        // Remembers which search and which page this request belongs to, so neither a later
+        // search nor a later page number changes how the response is applied.
+        final int requestedSeq = searchSeq;
+        final int requestedPage = page;
+        HttpUtil.post(HttpConstants.LABOUR_HOST, "/api/search/searchInfo", params, new ApiSubscriberCallBack<String>() {
+            @Override
+            public void onOk(String resp) {
+                // A response to a superseded or cancelled search is dropped without touching the
+                // list or the dialog; the newer search closes the dialog itself.
+                if (requestedSeq != searchSeq) {
+                    return;
+                }
+                HttpResult<SearchListBean<?>> result = new Gson().fromJson(resp, resultType);
+                // Closes the progress dialog before the null check, so it does not stay up
+                // when the views are gone.
+                mActivity.closeDialog();
+                // mRefreshLayout is null once the views are released, so a late response stops
+                // here without touching the list.
+                if (mRefreshLayout == null) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
+                if (result.isSuccess()) {
+                    // Page 1 replaces the adapter data and later pages add to it; for example,
+                    // page 2 puts its records after those of page 1.
+                    if (requestedPage == 1) {
+                        mAdapter.setNewInstance(result.getData().getRecords());
+                    } else {
+                        mAdapter.addData(result.getData().getRecords());
                     }
+                    // The first flag marks an empty page. The second says more may follow and
+                    // is true only when the page holds exactly PAGE_SIZE records, so a short
+                    // or empty page ends paging.
+                    mRecyclerView.loadMoreFinish(StringUtils.isEmpty(result.getData().getRecords()), StringUtils.isNotEmpty(result.getData().getRecords()) && result.getData().getRecords().size() == HttpConstants.PAGE_SIZE);
+                    updateUI(true);
+                    // Reloads the history and hot tags after each successful page.
+                    fetchFlowKeywords();
+                } else {
+                    ((BaseAppActivity) mActivity).handleHttpResp(result);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (requestedSeq != searchSeq) {
+                    return;
+                }
+                // Closes the progress dialog as a successful response does, so a failed search
+                // does not leave it up. The refresh spinner is reset only while the views still
+                // exist, then the throwable goes to the activity.
+                mActivity.closeDialog();
+                if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
-                    if (result.isSuccess()) {
-                        // Page 1 replaces the adapter data and later pages add to it; for example,
-                        // page 2 puts its records after those of page 1.
-                        if (page == 1) {
-                            mAdapter.setNewInstance(result.getData().getRecords());
-                        } else {
-                            mAdapter.addData(result.getData().getRecords());
-                        }
-                        // The first flag marks an empty page. The second says more may follow and
-                        // is true only when the page holds exactly PAGE_SIZE records, so a short
-                        // or empty page ends paging.
-                        mRecyclerView.loadMoreFinish(StringUtils.isEmpty(result.getData().getRecords()), StringUtils.isNotEmpty(result.getData().getRecords()) && result.getData().getRecords().size() == HttpConstants.PAGE_SIZE);
-                        updateUI(true);
-                        // Reloads the history and hot tags after each successful page.
-                        fetchFlowKeywords();
-                    } else {
-                        ((BaseAppActivity) mActivity).handleHttpResp(result);
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    // Resets the refresh spinner only while the views still exist, then passes the
-                    // throwable to the activity.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                    ((BaseAppActivity) mActivity).handleHttpError(e);
-                }
-            });
-        } else {//寻找商品/服务
-            // Same flow as the labour branch, but records are parsed as SearchProduct.
-            HttpUtil.post(HttpConstants.LABOUR_HOST, "/api/search/searchInfo", params, new ApiSubscriberCallBack<String>() {
-                @Override
-                public void onOk(String resp) {
-                    Type type = new TypeToken<HttpResult<SearchListBean<SearchProduct>>>() {
-                    }.getType();
-                    HttpResult<SearchListBean<SearchProduct>> result = new Gson().fromJson(resp, type);
-                    mActivity.closeDialog();
-                    if (mRefreshLayout == null) {
-                        return;
-                    }
-                    mRefreshLayout.setRefreshing(false);
-                    if (result.isSuccess()) {
-                        if (page == 1) {
-                            mAdapter.setNewInstance(result.getData().getRecords());
-                        } else {
-                            mAdapter.addData(result.getData().getRecords());
-                        }
-                        mRecyclerView.loadMoreFinish(StringUtils.isEmpty(result.getData().getRecords()), StringUtils.isNotEmpty(result.getData().getRecords()) && result.getData().getRecords().size() == HttpConstants.PAGE_SIZE);
-                        updateUI(true);
-                        fetchFlowKeywords();
-                    } else {
-                        ((BaseAppActivity) mActivity).handleHttpResp(result);
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                    ((BaseAppActivity) mActivity).handleHttpError(e);
-                }
-            });
-        }
+                }
+                ((BaseAppActivity) mActivity).handleHttpError(e);
+            }
+        });
     }
 
     @Override
